Once a reading plan is downloaded, the internal database can only add it. There is no way to take a plan off the device or to restart it from a new date. If a user abandons a plan or falls behind and wants to begin again, the app has nothing to call. The store should support both: removing a stored plan by name, and moving its start time.

The reading plan part of the internal database has three operations today. `listReadingPlanNames` queries `InternalDbHelper.TABLE_READING_PLAN` for the `name` column. `getReadingPlanStartTime` looks up `startTime` by `name=?` and returns 0 when nothing matches. `insertReadingPlan` puts a row with `name` and `startTime` through a plain `insert`. A row can be written once and read back, but nothing here ever changes it or takes it out again. So the user interface has no way to offer "remove plan" or "restart plan" without reaching past this class. That is the gap.

The class already holds the other reading plan operations, so the fix belongs here. One method removes the plan by name and one changes its start time. Both key on `name=?` with a selection argument, as `getReadingPlanStartTime` does, so the name is never spliced into the SQL. Removing uses `delete` on the writable database. Restarting uses `update` with a `ContentValues` holding only `startTime`, built the same way `insertReadingPlan` builds its values. Both return whether any row was affected, which callers can use to tell "done" from "no such plan".

I considered making restart a delete followed by `insertReadingPlan`, but `update` is a single statement and leaves the name column alone. I also considered making `insertReadingPlan` replace on conflict, the way `storeArticleToDevotions` does. That would change what an existing call does, and I do not know whether the table even has a unique constraint on `name`, so that still has to be checked. `insertReadingPlan` stays exactly as it is.

For edge cases: removing a name that is not stored deletes zero rows and returns false, with no exception. If the table somehow holds two rows with one name, both go, which is what "remove the plan" means. Restarting a plan that is not stored updates nothing and returns false rather than creating it, so a caller cannot start a plan by accident through this path. Any per-day progress is probably kept elsewhere. Clearing it on restart or removal is the caller's business and is not done here. The places that build `InternalDb` from an `InternalDbHelper` keep working unchanged, because the constructor and existing methods are untouched.

A concrete case: a plan "plan-a" is stored with start time 1000. Today, `getReadingPlanStartTime("plan-a")` gives 1000 and nothing can change that. Afterwards, restarting it at 5000 returns true and the lookup gives 5000. Removing it returns true, after which the lookup gives 0 and `listReadingPlanNames` no longer contains "plan-a". Removing it a second time returns false. A test should pin down those return values, and check that other stored plans keep their names and start times.

@@ -38,6 +38,15 @@
         return res;
     }
 
+    /**
+     * Removes the stored reading plan of that name.
+     *
+     * @return whether a plan of that name was stored and has been removed.
+     */
+    public boolean deleteReadingPlan(String name) {
+        return helper.getWritableDatabase().delete(InternalDbHelper.TABLE_READING_PLAN, "name=?", new String[]{name}) > 0;
+    }
+
     /** When the reading plan of that name was started (stored), or 0 when it is not stored. */
     public long getReadingPlanStartTime(String name) {
         try (Cursor c = helper.getReadableDatabase().query(InternalDbHelper.TABLE_READING_PLAN, new String[]{"startTime"}, "name=?", new String[]{name}, null, null, null)) {
@@ -51,6 +60,18 @@
         cv.put("name", name);
         cv.put("startTime", startTime);
         helper.getWritableDatabase().insert(InternalDbHelper.TABLE_READING_PLAN, null, cv);
+    }
+
+    /**
+     * Moves the start of a stored reading plan to startTime, for restarting it.
+     * Does not store the plan when it is not stored yet.
+     *
+     * @return whether a plan of that name was stored and has been updated.
+     */
+    public boolean updateReadingPlanStartTime(String name, long startTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("startTime", startTime);
+        return helper.getWritableDatabase().update(InternalDbHelper.TABLE_READING_PLAN, cv, "name=?", new String[]{name}) > 0;
     }
 
     /**
